The rules for how a Java field maps to a SQLite column in DBHelper are spread over three methods. Table creation decides between INTEGER and TEXT, insert has its own branch chain for the stored form, and findByArgs has another that repeats the same primitive types with a different setter each. Anyone adjusting how a type is stored must find all three and keep them in step by eye. Bring these rules together so that they can be read and changed side by side, with table definitions, stored values, query results and public methods staying exactly as they are.

The class turns an object into a row and back, and that conversion rests on three decisions: what type a column is declared with, what form a value is stored in, and how a stored cell becomes a field value again. Today only the first has a small helper, isNumber, and even that returns a boolean which createTable then translates into " INTEGER" or " TEXT". The other two decisions sit inside the loops of insert and findByArgs, mixed with the reflection and cursor handling around them.

The real cost is drift. The three primitives int, long and boolean are named in isNumber and again, one by one, in the reading chain. The comment in insert about booleans being 1 or 0 has to point to a line in findByArgs to explain itself. If someone gives another type its own stored form, nothing near the writing branch shows that the reading branch and the column declaration need a look as well.

I want the three rules to stand next to each other as small private static methods. isNumber becomes columnType, which returns the SQL type name itself, so createTable no longer has to know what "is a number" implies. After it comes putColumn, which holds the writing branches, and then readColumn, which holds the reading branches. The loops that remain in insert and findByArgs only say which field goes with which column.

The reading side also gets simpler, not just relocated. It calls setInt, setLong, setBoolean or set depending on the declared type, but Field.set unwraps a boxed value when the field is primitive. So readColumn can return an Object, and one f.set call covers all the cases. The price is a little boxing per numeric cell, which is trivial beside the reflection and the cursor access already taking place.

I considered one table of converters keyed by class, but it would misrepresent how the code behaves. Writing looks at the runtime value: a boxed Integer is a Number and goes in as a long, although its column is declared TEXT. Reading looks at the declared type: a boxed Integer field is handed a String. Forcing both through a single key would change one side or the other, so I keep that asymmetry and state it in the header comment and beside the methods.

Take a field declared as boolean and holding true. At present insert puts 1, and findByArgs evaluates getInt(i) != 0 and calls setBoolean with true. With the new lines putColumn puts the same 1, readColumn returns a boxed true from the same comparison, and f.set stores it in the primitive field. Likewise an int field holding 7 is written as the long 7 and read through getInt as 7, both before and after.

The less friendly case must stay the same too. A double field holding 2.7 gets a TEXT column and is stored through longValue as 2. On reading, it falls to the last branch, where f.set receives a String, which a double field cannot accept, so it throws IllegalArgumentException. That happens today and still happens with readColumn, because its last branch also returns getString. Supporting such fields would be a change of behaviour, and it does not belong in a tidy-up.

Nulls need care, since getInt on a NULL cell would quietly give a number. The check that skips an index below zero or a NULL cell stays in findByArgs, ahead of the call, so readColumn is only asked about cells that hold something. That leaves the skipped field untouched, as now, and I note the precondition on the method. On the writing side a null value still reaches the final branch and is put as null.

The generated SQL has to remain the same text, because tables already exist on devices. The space that used to be part of " INTEGER" and " TEXT" is now appended separately, so an int field named id still yields "id INTEGER" and a String field named name still yields "name TEXT". The exception path in insert is also preserved: f.get(bean) is evaluated as an argument inside the same try, so an IllegalAccessException is still wrapped in IllegalStateException. Only private members change, and the home fragment, which stores HomeBean objects and queries them with "type = ?" for "bg" and "gr", keeps calling the same public methods.

A test worth having would store a small class with an int, a long, a boolean and a String field and read it back through findByArgs, once with ordinary values and once with the String left null. It should use a long beyond the int range, so that swapping getLong for getInt would be caught, and both true and false for the boolean. A second check could pin the 2.7 to 2 truncation by looking at the stored cell directly, since that result is easy to alter by accident while touching putColumn.

@@ -2,8 +2,9 @@
  * Stores plain objects in SQLite by reflection: the table name is the class's simple name and each
  * instance field becomes a column. Every public method runs createTable first, so tables appear on
  * first use rather than in onCreate. insert and findByArgs walk the same list from fields, so the
- * columns written match the columns read. The column type follows the declared field type, while
- * insert picks the stored form from the runtime value.
+ * columns written match the columns read. The type mapping lives in columnType, putColumn and
+ * readColumn: the first and last follow the declared field type, while putColumn picks the stored
+ * form from the runtime value.
  */
 package com.evrinix.zsrz.db;
 
@@ -54,8 +55,37 @@
      * Only these three primitives get INTEGER columns; boxed Integer, double and every other type
      * get TEXT.
      */
-    private static boolean isNumber(Class<?> type) {
-        return type == int.class || type == long.class || type == boolean.class;
+    private static String columnType(Class<?> type) {
+        return type == int.class || type == long.class || type == boolean.class ? "INTEGER" : "TEXT";
+    }
+
+    /** Puts one field value into the row, choosing the stored form from the runtime value. */
+    private static void putColumn(ContentValues values, String column, Object v) {
+        // Booleans are stored as 1 or 0, matching the getInt(i) != 0 read in readColumn.
+        if (v instanceof Boolean) {
+            values.put(column, (Boolean) v ? 1 : 0);
+        } else if (v instanceof Number) {
+            // Any Number is stored as its longValue, so 2.7 is written as 2.
+            values.put(column, ((Number) v).longValue());
+        } else {
+            values.put(column, v == null ? null : v.toString());
+        }
+    }
+
+    /**
+     * Reads column i of the current row as a value for a field declared with the given type. The
+     * caller has already ruled out a missing column and SQL NULL.
+     */
+    private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+        if (type == int.class) {
+            return cursor.getInt(i);
+        } else if (type == long.class) {
+            return cursor.getLong(i);
+        } else if (type == boolean.class) {
+            return cursor.getInt(i) != 0;
+        }
+        // Every other field type is given the column text, so it must be able to hold a String.
+        return cursor.getString(i);
     }
 
     /** 建表（已有则不建） */
@@ -66,8 +96,8 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
-            sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName())
-                    .append(isNumber(fields.get(i).getType()) ? " INTEGER" : " TEXT");
+            Field f = fields.get(i);
+            sql.append(i == 0 ? "" : ", ").append(f.getName()).append(" ").append(columnType(f.getType()));
         }
         getWritableDatabase().execSQL(sql.append(")").toString());
     }
@@ -78,16 +108,7 @@
         ContentValues values = new ContentValues();
         try {
             for (Field f : fields(bean.getClass())) {
-                Object v = f.get(bean);
-                // Booleans are stored as 1 or 0, matching the getInt(i) != 0 read in findByArgs.
-                if (v instanceof Boolean) {
-                    values.put(f.getName(), (Boolean) v ? 1 : 0);
-                } else if (v instanceof Number) {
-                    // Any Number is stored as its longValue, so 2.7 is written as 2.
-                    values.put(f.getName(), ((Number) v).longValue());
-                } else {
-                    values.put(f.getName(), v == null ? null : v.toString());
-                }
+                putColumn(values, f.getName(), f.get(bean));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -118,17 +139,7 @@
                     if (i < 0 || cursor.isNull(i)) {
                         continue;
                     }
-                    if (f.getType() == int.class) {
-                        f.setInt(bean, cursor.getInt(i));
-                    } else if (f.getType() == long.class) {
-                        f.setLong(bean, cursor.getLong(i));
-                    } else if (f.getType() == boolean.class) {
-                        f.setBoolean(bean, cursor.getInt(i) != 0);
-                    } else {
-                        // Every other field type is given the column text, so it must be able to
-                        // hold a String.
-                        f.set(bean, cursor.getString(i));
-                    }
+                    f.set(bean, readColumn(cursor, i, f.getType()));
                 }
                 list.add(bean);
             }
